When a second reward becomes due while the banner still offers the first, the second id replaces the first, so the first can no longer be claimed. A reward that becomes due in portrait is dropped, and rotating away from landscape loses the offer on screen. Players miss rewards they have waited for.

Due rewards should be offered one at a time, oldest first. The next should follow once the current one is closed or claimed, and unfinished offers should return in landscape. Each ad must claim the reward it was started for. Detaching the view should discard everything.

The weakness sits in how a fired timer turns into an offer. `showView` receives an id, runs three guards and then writes the id straight into the `rewardId` field. There is only one such field, and nothing asks whether it already holds a reward the player has been offered and has not answered. `receiveReward` later copies that same field into `req.rewardId`, so whatever fired last is what gets claimed.

Take ids 11 and 12, both becoming due while the screen is in landscape. Under the present lines `showView(11)` sets `rewardId` to 11 and reports `game_ingame_reward_ad_guide`. `showView(12)` then sets it to 12 and reports the event again, even if the player has not touched the banner. A claim made after that sends 12, and 11 is gone. This is worst when an ad for 11 is already running, because the player watches it for one reward and is credited with another.

The second loss is about orientation. If `showView(11)` runs in portrait, the `isLandscape` guard logs a warning and returns, and the id is stored nowhere. Rotating back does not help, because `onConfigurationChanged` only acts in landscape when `configLoaded` is false. A banner that is already on screen suffers similarly: portrait sets `visibility` to `GONE`, and no line in that method makes it visible again.

I want a small queue in front of the single banner. `showView` keeps its attachment guard, then appends the id to `pendingRewardIds` and calls a new `showNextReward`. That function holds the landscape and room guards, and it takes an id off the list only after both have passed. A guard that refuses therefore leaves the reward waiting. A flag named `offering` records that `rewardId` is taken, so a later timer cannot overwrite it.

With the same two ids, `showView(11)` now appends 11, removes it again at once and offers it, which leaves `rewardId` at 11 and the list empty. `showView(12)` appends 12 and finds `offering` true, so the list stays at [12] and `rewardId` stays at 11. When 11 is closed or claimed, 12 becomes the offer and its impression event is reported then. In the portrait case the list holds [11] until the device returns to landscape, and then 11 is offered.

An alternative would be to delay the timers, for example by sending the message again when the banner is busy or the screen is in portrait. That turns a simple ordering question into polling, and it needs an arbitrary retry interval. The moments at which a waiting reward can be shown are already known events: a rotation to landscape, the end of an offer, or another timer. Calling `showNextReward` from those three points is exact and needs no additional message type.

The rotation case needs two behaviours. If an offer was hidden by portrait, it should come back before anything newer, so `showNextReward` calls `showGuide` directly when `offering` is true. It does not report the impression again, since it is the same offer. If nothing is on offer, the oldest waiting id is used. `onConfigurationChanged` keeps its re-query when the config is not loaded and only gains a final branch for the loaded case.

Ending an offer has to happen in one place, so `finishOffer` hides the view, clears `offering` and asks for the next reward. During the slide-out `offering` stays true, so a timer firing in those 400 milliseconds still queues its id. I post the call to `showNextReward` instead of making it directly. Android clears the view's current animation after `onAnimationEnd` returns for an animation without fillAfter, so a slide-in started inside that callback would be thrown away.

`dismissGuide` can also run when the banner is not visible, for instance when a claim succeeds after a rotation to portrait. Relying on an animation listener to advance the queue seems fragile there, so in that case I clear any leftover animation and finish the offer immediately. The clearing matters because a view that still holds an animation can be drawn even while it is `GONE`.

The queue alone does not make the claim correct. A player can tap the get button, close the banner while the ad is still loading, and then be offered the next reward. At that point `rewardId` legitimately holds 12 while the ad belongs to 11. I therefore record `adRewardId` in `startRewardAd`, next to where `adLoading` becomes true, and `receiveReward` sends that value. Holding the queue back until the ad finishes would also work, but it would depend on every ad callback arriving.

The success path needs the same care. It currently calls `dismissGuide` unconditionally, which would slide away the banner for 12 when the claim for 11 returns. I keep the claimed id in a local variable, because `adRewardId` may move on while the request is in flight, and dismiss only when it equals the current `rewardId`. The gold dialog still appears either way. After a failed claim the offer stays open, so the player can try again, and later rewards go on waiting behind it.

Threading stays simple as long as the list and the flag are touched only on the UI thread. Rotation, detach and animation callbacks already run there, and the success branch compares ids inside `ThreadUtil.runOnUiThread`. The call to `showView` is probably posted to the UI thread as well, since that function works on views. I state the rule in the comment on the list, so that nobody reads it from the background handler.

Detaching should discard the state. `onDetachedFromWindow` already drops the timers and resets `configLoaded`, so the next attach presumably queries again and works out what is due. Keeping old ids across that boundary could offer the same reward twice, or offer one from an earlier game. I clear the list and the flag, and I hide the view so that a later offer slides in normally. An ad that is still running keeps its `adRewardId`, so its claim is unaffected.

A test should pin the order and the claimed ids. Two ids due in landscape should give one impression event for 11, and a second for 12 only after 11 is closed. An id due in portrait should appear after rotation, and a hidden offer should return without a second event. Closing the banner for 11 during loading and then finishing the ad should send 11 and leave the banner for 12 alone. Finally, a detach with ids waiting should leave nothing to show.

@@ -2,8 +2,9 @@
  * Shows a slide-down banner during a game that offers a rewarded ad, then claims an in-game reward
  * after the ad. Attaching the view, or rotating to landscape before a config has loaded, calls
  * queryConfig. Its response goes to initData, which schedules one delayed message per reward on a
- * background Handler. Each message reaches showView on the UI thread, which inflates the banner,
- * slides it in and preloads an ad. Tapping the get button runs startRewardAd, which shows the ad
+ * background Handler. Each message reaches showView on the UI thread, which queues the reward.
+ * showNextReward offers one queued reward at a time: it inflates the banner, slides it in and
+ * preloads an ad. Tapping the get button runs startRewardAd, which shows the ad
  * through a RewardAdCallbackWrapper with a 20-second timeout message. Ad callbacks and that
  * timeout share the adLoading and adRewarded flags and lead to receiveReward.
  */
@@ -46,10 +47,25 @@
      */
     private var handler: Handler? = null
     /**
-     * Id of the reward whose timer fired most recently. receiveReward sends this value, so a later
-     * timer firing overwrites an earlier one.
+     * Id of the reward on offer. It changes only when showNextReward makes a new offer, so a timer
+     * that fires in the meantime cannot overwrite it.
      */
     private var rewardId = 0
+    /**
+     * True from the moment showNextReward offers rewardId until finishOffer or detach. Portrait
+     * hides the banner but leaves this true, so the offer returns in landscape.
+     */
+    private var offering = false
+    /**
+     * Ids whose timer has fired but which have not been offered yet, oldest first. Used only on
+     * the UI thread.
+     */
+    private val pendingRewardIds = mutableListOf<Int>()
+    /**
+     * The id that was on offer when the latest ad was started. receiveReward claims this one, even
+     * if the banner has moved on to another reward.
+     */
+    private var adRewardId = 0
     /**
      * Wraps the callback of the ad currently being shown. The timeout message calls getUrl on it.
      */
@@ -120,18 +136,24 @@
             431,
             "_GameRewardAdGuideView.kt"
         )
-        // Portrait only hides the view and leaves the pending timers in place; a timer that fires
-        // in portrait is then dropped by showView's landscape check.
+        // Portrait only hides the view and leaves the pending timers in place; a reward whose timer
+        // fires in portrait waits in pendingRewardIds until landscape returns.
         if (!isLandScale) {
             visibility = GONE
         }else if (!configLoaded) {
             Logger.info("GameRewardAdGuideView", "onConfigurationChanged isLandScale queryConfig", 438, "_GameRewardAdGuideView.kt")
             queryConfig()
+        } else {
+            showNextReward()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach queries again, so neither the current offer nor a waiting one is kept.
+        pendingRewardIds.clear()
+        offering = false
+        visibility = GONE
         // Removes both the reward timers (999) and the ad timeout (9999), so neither runs after
         // the view is gone.
         handler?.removeMessages(999)
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Each guard returns without changing state. Only a banner that passes all three stores the id
-     * and reports the impression event.
+     * Queues a reward whose timer has fired. It is offered at once unless another offer is open or
+     * a guard in showNextReward holds it back.
      */
     private fun showView(rewardId: Int) {
         if (!isAttachedToWindow) {
@@ -279,10 +301,22 @@
             )
             return
         }
+        pendingRewardIds.add(rewardId)
+        showNextReward()
+    }
+
+    /**
+     * Brings back an open offer that portrait has hidden, or else offers the oldest waiting reward.
+     * Each guard returns without changing state, so a reward that cannot be shown keeps waiting.
+     */
+    private fun showNextReward() {
+        if (!offering && pendingRewardIds.isEmpty()) {
+            return
+        }
         if (!isLandscape) {
             Logger.warn(
                 "GameRewardAdGuideView",
-                "showView rewardId:$rewardId, !isLandscape(), return",
+                "showNextReward waiting:$pendingRewardIds, !isLandscape(), return",
                 182,
                 "_GameRewardAdGuideView.kt"
             )
@@ -291,16 +325,21 @@
         if (!isPlayGameNotLive) {
             Logger.warn(
                 "GameRewardAdGuideView",
-                "showView rewardId:$rewardId, isPlayGameNotLive, return",
+                "showNextReward waiting:$pendingRewardIds, isPlayGameNotLive, return",
                 187,
                 "_GameRewardAdGuideView.kt"
             )
             return
         }
-
-        Logger.info("GameRewardAdGuideView", "showView rewardId:$rewardId", 191, "_GameRewardAdGuideView.kt")
-        // Kept for receiveReward, which runs after the ad finishes.
-        this.rewardId = rewardId
+        if (offering) {
+            // Same offer as before, so the impression event is not reported again.
+            showGuide()
+            return
+        }
+
+        rewardId = pendingRewardIds.removeAt(0)
+        offering = true
+        Logger.info("GameRewardAdGuideView", "showNextReward rewardId:$rewardId", 191, "_GameRewardAdGuideView.kt")
         reportEvent("game_ingame_reward_ad_guide")
         // Having children means the layout and its click listeners were already set up by an
         // earlier call, so only the show step repeats.
@@ -348,10 +387,27 @@
     }
 
     /**
-     * visibility stays VISIBLE while the slide runs and becomes GONE only in onAnimationEnd.
+     * Closes the current offer and moves on to the next waiting reward. That step is posted,
+     * because a slide-in started inside onAnimationEnd would be cleared with the ended animation.
+     */
+    private fun finishOffer() {
+        visibility = GONE
+        offering = false
+        post { showNextReward() }
+    }
+
+    /**
+     * visibility stays VISIBLE and the offer stays open while the slide runs. Both end in
+     * finishOffer, which onAnimationEnd calls.
      */
     private fun dismissGuide() {
         Logger.info("GameRewardAdGuideView", "dismiss reward ad guide view", 333, "_GameRewardAdGuideView.kt")
+        if (visibility != VISIBLE) {
+            // Already hidden, for example by portrait, so there is nothing to slide out.
+            clearAnimation()
+            finishOffer()
+            return
+        }
         slideOutAnimation.duration = 400
         startAnimation(slideOutAnimation)
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -359,7 +415,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = GONE
+                finishOffer()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -477,6 +533,9 @@
         // wrapper ignore further callbacks.
         handler?.sendEmptyMessageDelayed(9999, 20 * 1000)
         adLoading = true
+        // Closing the banner while the ad loads can put another reward on offer, so the id this ad
+        // was started for is kept separately.
+        adRewardId = rewardId
         // Recorded before showAd so that onAdShowFailed can measure from the start of the show.
         adShowStartTime = System.currentTimeMillis()
         ServiceManager.getService(AdModule::class.java).rewardProxy
@@ -493,14 +552,15 @@
     }
 
     /**
-     * Sends the stored rewardId. On success it switches to the UI thread to slide the banner out
-     * and show the gold amount, or 0 when the response is null.
+     * Sends adRewardId. On success it switches to the UI thread to show the gold amount, or 0 when
+     * the response is null. The banner slides out only if it still offers the claimed reward.
      */
     private fun receiveReward() {
         Logger.info("GameRewardAdGuideView", "receiveReward", 150, "_GameRewardAdGuideView.kt")
 
+        val claimedId = adRewardId
         val req = NodeExt.ReceiveGamingAdsRewardReq()
-        req.rewardId = rewardId
+        req.rewardId = claimedId
         object : NodeRequest.ReceiveGamingAdsRewardRequest(req) {
             override fun onResponse(response: NodeExt.ReceiveGamingAdsRewardRes?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
@@ -511,7 +571,9 @@
                     "_GameRewardAdGuideView.kt"
                 )
                 ThreadUtil.runOnUiThread {
-                    dismissGuide()
+                    if (claimedId == rewardId) {
+                        dismissGuide()
+                    }
                     GameRewardReceiveTipsDialog.show(response?.gold ?: 0)
                 }
             }
